A remission row keeps largo, ancho, alto, mts3 and pesoe, but the volume never follows from the dimensions. Code that knows the three measures has to multiply them itself, or mts3 stays at 0.0. We want the row to work out mts3 from its own dimensions, either when it is created with them or on request later, and optionally pesoe from that volume and a factor the caller gives. Incomplete dimensions must not overwrite existing figures, and the caller should be able to tell. Plain setters and getters must keep behaving as they do now, and bultos must not enter the calculation.

The class holds five figures that belong together, and today it treats them as strangers. The comment above mts3 says so outright: nothing derives mts3 from largo, ancho and alto, or pesoe from mts3. It even gives the case where largo is 2.0, ancho is 1.0 and alto is 0.5, and a caller still reads 0.0 unless it also passes 1.0 to setMts3. So the relation is known and documented, yet every caller has to carry it out alone.

The cost is that a row can contradict itself without anyone noticing. Someone fills the dimensions, forgets the volume, and the row goes on with real measures next to an mts3 of 0.0. The product is trivial, but the decision about what to do when a measure is missing is not, and that is the part I would rather settle once, next to the fields.

The tempting route is to recompute mts3 inside setLargo, setAncho and setAlto. I reject it because of how rows are loaded: CoremisioneswebDao reads mts3 from the result set and then calls the three dimension setters. If those setters recomputed, a stored volume that was entered by hand would be replaced the moment the row is read, and the result would depend on the order of the calls. Making getMts3 fall back to the product has a similar flaw, since the value written to the database would differ from the one the setter received.

So the derivation has to be something the caller asks for. I add aplicarMedidas, which stores the product in mts3, and a seven-argument constructor that takes the dimensions and applies them straight away. Rows built in any existing way never reach this code, so they carry exactly the figures they carry today.

The rule for incomplete dimensions needs care. A double field that was never set is 0.0, so zero has to mean missing here. A negative length makes no sense either, and two negative measures would multiply to a positive volume that looks healthy. I therefore require each of the three to be above zero, in one method, tieneMedidas, which the other additions share. NaN fails that comparison too, so it counts as missing without any special handling.

When a dimension is missing, aplicarMedidas leaves mts3 alone and returns false. Writing 0.0 instead would be simpler, but it would wipe a volume captured by hand for a package nobody measured. The boolean lets a form or import decide whether to ask for the missing measure. The constructor has no return value, but there mts3 starts at 0.0 and simply stays there, and tieneMedidas answers the question afterwards.

For pesoe I need a factor, and nothing near these fields suggests one. Putting a constant in the model would be a guess about business rules, and it may well differ between clients or services. An overload of aplicarMedidas takes the factor from the caller, first applies the volume, then stores mts3 times the factor in pesoe. If the volume cannot be applied, pesoe is untouched as well, so the two never end up half updated. The factor itself is used as given, in line with a class that stores what it receives without judging it.

With the documented example, largo 2.0, ancho 1.0 and alto 0.5 set through the setters still leave getMts3 at 0.0 both before and after this work. Calling aplicarMedidas() then returns true and getMts3 gives 1.0. Passing the same three values to the new constructor gives 1.0 immediately. With largo 1.5, ancho 0.5 and alto 0.5 and a factor of 200.0, the overload stores 0.375 in mts3 and 75.0 in pesoe, where today both remain at 0.0 until someone does the arithmetic elsewhere.

The opposite example is a row with mts3 set to 0.8, largo 2.0, ancho 1.0 and alto never filled. A naive product would be 0.0. Under the new rule aplicarMedidas() returns false and mts3 is still 0.8, while volumenMedidas reports 0.0 because there is no volume to speak of. That read-only method is useful on its own, since a screen can show the computed volume beside the stored one without altering the row.

I leave bultos out of the product. The existing comment equates mts3 with the bare product of the three measures, and whether a line with several packages should hold the volume of one or of all is a question I cannot answer from these fields. Multiplying silently would be the riskier guess, so the comment states that bultos plays no part, and a caller wanting a total can multiply for itself. It is worth checking with whoever fills the dimensions.

Rounding is another point I prefer to leave visible. The product is an ordinary double and may carry trailing binary digits, and the DAO compares pesoe between two instances with a plain inequality. If the column keeps fewer decimals, a freshly computed value could probably look different from the reloaded one. Choosing a number of decimals here would mean assuming the column's precision, so callers that need it should round before saving through the existing setters. The new method names also avoid the get and is prefixes, so anything that discovers properties by name should not pick up extra ones.

Both comments that describe the fields have to move with the behaviour, because the claim that nothing derives mts3 stops being true. Tests should pin down the exact 1.0 from the constructor and from aplicarMedidas(), the 0.375 and 75.0 pair, and the untouched 0.8 with a false result. They should also cover two negative dimensions yielding no volume, and above all that calling only the setters still leaves mts3 and pesoe exactly as given, whatever the order.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder whose four-argument constructor fills folioremision, bultos, empaque and
- * que_contiene. The six numeric fields stay at 0.0 for setters to fill afterwards. The String
- * getters return an empty string instead of null.
+ * que_contiene. The six double fields then stay at 0.0 for setters to fill afterwards. The
+ * seven-argument constructor also takes largo, ancho and alto and fills mts3 from them. On an
+ * instance filled by setters, aplicarMedidas does the same on request. The String getters return
+ * an empty string instead of null.
  */
 package syveto.model.talones;
 
@@ -14,9 +16,10 @@
     private String que_contiene;
     private double pesot;
     /**
-     * mts3, pesoe and the three dimensions are stored as given, and nothing derives mts3 from
-     * largo, ancho and alto, or pesoe from mts3. After setting largo 2.0, ancho 1.0 and alto 0.5,
-     * a caller still reads mts3 as 0.0 unless it also calls setMts3 with 1.0.
+     * The setters store mts3, pesoe and the three dimensions as given, and none of them derives
+     * one field from another. After setting largo 2.0, ancho 1.0 and alto 0.5, a caller still
+     * reads mts3 as 0.0 until it calls aplicarMedidas, which stores 1.0, or setMts3.
+     * The derived volume is the plain product of the dimensions; bultos plays no part in it.
      */
     private double mts3;
     private double pesoe;
@@ -37,6 +40,19 @@
         this.bultos = bultos;
         this.empaque = empaque;
         this.que_contiene = que_contiene;
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the three dimensions, from which mts3 is
+     * filled. If any dimension is not above zero, mts3 stays at 0.0.
+     */
+    public Coremisionesweb(String folioremision, int bultos, String empaque, String que_contiene,
+            double largo, double ancho, double alto) {
+        this(folioremision, bultos, empaque, que_contiene);
+        this.largo = largo;
+        this.ancho = ancho;
+        this.alto = alto;
+        aplicarMedidas();
     }
 
     public void setFolioremision(String folioremision) {
@@ -79,6 +95,34 @@
         this.alto = alto;
     }
 
+    /**
+     * Stores in mts3 the volume given by largo, ancho and alto. If a dimension is missing,
+     * nothing changes, so an mts3 set by hand is kept.
+     *
+     * @return true if mts3 was stored, false if a dimension is missing
+     */
+    public boolean aplicarMedidas() {
+        if (!tieneMedidas()) {
+            return false;
+        }
+        this.mts3 = volumenMedidas();
+        return true;
+    }
+
+    /**
+     * Stores mts3 as aplicarMedidas() does, and then pesoe as mts3 times the factor. The factor
+     * is not checked. If a dimension is missing, neither field changes.
+     *
+     * @return true if both fields were stored, false if a dimension is missing
+     */
+    public boolean aplicarMedidas(double factor) {
+        if (!aplicarMedidas()) {
+            return false;
+        }
+        this.pesoe = this.mts3 * factor;
+        return true;
+    }
+
     public String getFolioremision() {
         return null == folioremision ? "" : folioremision;
     }
@@ -103,6 +147,17 @@
         return this.mts3;
     }
 
+    /**
+     * Product of largo, ancho and alto, not rounded, or 0.0 if a dimension is missing. The stored
+     * mts3 is neither read nor changed.
+     */
+    public double volumenMedidas() {
+        if (!tieneMedidas()) {
+            return 0.0;
+        }
+        return this.largo * this.ancho * this.alto;
+    }
+
     public double getPesoe() {
         return this.pesoe;
     }
@@ -118,4 +173,11 @@
     public double getAlto() {
         return this.alto;
     }
+
+    /**
+     * True only if largo, ancho and alto are all above zero; an unset dimension is 0.0.
+     */
+    public boolean tieneMedidas() {
+        return this.largo > 0 && this.ancho > 0 && this.alto > 0;
+    }
 }
